Awning overlay colours come only from the compat lookup, and whatever it hands back is pasted straight into a texture path. If that lookup gives nothing for a block, the overlay points at a texture literally named "null". If it gives a token with uppercase letters or path characters, building the location fails or lands outside the awning folder, and the failure repeats on every render. The colour should instead fall back to the block's own supplementaries awning name, such as awning_light_blue, and then to red. Every block should always get a well-formed overlay texture.

Today every cached array is built by texturesForBlock, which calls colorFor once and then feeds that single string into twelve calls to the private texture and layerTexture builders. colorFor is a one-line pass-through to FenveDorAwningCompat.overlayId. Whatever that returns becomes part of a path of the form TEXTURE_PREFIX + color + suffixes + ".png", or the same under LAYER_TEXTURE_PREFIX. Nothing between the compat call and ResourceLocation.fromNamespaceAndPath checks the value.

That leaves two ways to fail. The first is a null colour, which overlayId probably returns for blocks it does not recognise. Java string concatenation turns null into the text "null", so the plain front texture becomes fenvedor:textures/block/compat/awning/null.png. That is a valid resource location, so nothing complains. The overlay silently draws the missing-texture pattern, and the array holding those twelve bad paths is cached for the block and never rebuilt. The second is a colour holding characters that resource paths reject, such as uppercase letters or spaces. Then fromNamespaceAndPath throws from inside the computeIfAbsent mapping function. ConcurrentHashMap does not store a value when the mapping function throws, so every later texture or layerTexture call for that block runs the builder again and throws again. A slash or a dot would not throw, but it would let the colour climb out of the awning directory.

The class already holds what it needs for a better answer. SUPPLEMENTARIES and AWNING_PREFIX are declared but do nothing in the resolution path. Awning blocks from that mod are registered under names such as awning_light_blue. So when the compat id is unusable, the colour can be read from the block's own registry name by stripping the prefix. FALLBACK_COLOR, which today serves only the null-state branch of the public lookups, is the natural last resort for blocks that match neither source.

I keep the compat id as the first choice. It is the mapping the rest of the mod agrees on, and whenever it returns a clean token nothing about the result should change. A block whose overlayId is "red" today still gets fenvedor:textures/block/compat/awning/red.png, and its flipped layer side still maps to layer/red_side_flipped.png. The registry name is only consulted when the compat value fails the check, and FALLBACK_COLOR only when both fail.

The check itself has to state what a usable colour token is. I define it as a non-empty run of lowercase ASCII letters, digits, underscores and hyphens. Every dye-style name fits, including light_blue and light_gray. Dots and slashes are deliberately left out. A colour is one path segment, and letting a compat value like "../foo" or "sub/red" through would break the layout that the asset names depend on. Uppercase is left out rather than lowercased. Quietly rewriting a compat id would hide a mapping mistake, and the registry fallback usually gives the right answer anyway. The check is a plain character loop, with no regular expression and no dependence on a Minecraft validation helper whose exact rules I would rather not tie this to.

Reading the registry name uses BuiltInRegistries.BLOCK.getKey(block). That comes from the same Minecraft library the class already imports Direction, ResourceLocation and Block from, so the only new import is net.minecraft.core.registries.BuiltInRegistries. The block registry is defaulted, so getKey probably never returns null for a registered block. I still guard against null, since the cost is one comparison and the cache must not blow up inside computeIfAbsent.

The registry helper returns null in three cases: the namespace is not supplementaries, the path does not start with AWNING_PREFIX, or the registry lookup itself gave nothing. The bare supplementaries:awning block has the path "awning", with no trailing underscore, so it fails the prefix test and falls through to FALLBACK_COLOR, which is red. A path that is exactly "awning_" yields an empty string, which the usability check rejects, so it also ends at red. Any other suffix goes through the same check as the compat value. The registry route therefore cannot sneak in an unsafe token either.

I considered fixing this at the point of use instead, by catching the exception inside texturesForBlock or by checking the finished ResourceLocation. Both are worse. Catching the exception still lets the null case through untouched, because "null.png" raises nothing. Checking after the fact means building twelve locations only to throw them away. Resolving the colour once, before any location is built, keeps texturesForBlock and the slot layout exactly as they are. Its comment already warns that reordering slots silently returns wrong textures, and I leave that ordering alone.

I also considered deriving the colour from the registry name first and consulting the compat id second. That would override any deliberate choice the compat layer makes, such as sending some block to a shared overlay colour. It would also change results for blocks that work today. Compat first, registry second, fallback last is the only order that leaves working blocks unchanged.

Take two examples. Suppose overlayId returns null for supplementaries:awning_light_blue. Today slot 0 is fenvedor:textures/block/compat/awning/null.png and slot 11 is fenvedor:textures/block/compat/awning/layer/null_side_flipped_white.png, and both are cached for good. After the change, colorFor rejects the null, strips the prefix from the registry path, and accepts light_blue. Slot 0 becomes textures/block/compat/awning/light_blue.png and slot 11 becomes layer/light_blue_side_flipped_white.png. Now suppose overlayId returns "Red" for some modded block outside that namespace. Today the first texture call throws, nothing is cached, and every frame that renders the block throws again. After the change the token fails the check, the registry helper returns null for the foreign namespace, and the block gets the red set, starting with awning/red.png.

The public surface does not move. texture(BlockState, boolean), layerTexture(BlockState, boolean) and setWhiteLayer(boolean) keep their signatures and index arithmetic. The renderer keeps calling them, building its cutout render types from the layer textures and toggling white layers around them, exactly as now. The null-state branches still go straight to FALLBACK_COLOR and skip the cache. The whiteLayer switch still only chooses between slots that are already built. The only difference a caller notices is that blocks which used to resolve to "null" paths, or which threw, now receive real textures.

Some comments become false and need mending. The file header says each array is built from the colour id that overlayId returns, which is no longer the whole story, so it must describe the three-step resolution. The CACHE comment and the texturesForBlock comment should say that every block ends up with a full array of well-formed locations. FALLBACK_COLOR deserves a line saying it now serves unresolvable blocks as well as null states. The new helpers get comments in the same style as the existing facing and directionValue helpers.

A test should pin down the resolution order. A block whose compat id is a valid token keeps that token even if its registry name suggests another colour. A supplementaries awning_<colour> block with no compat id takes the colour from its name. The bare awning block and an "awning_" path both resolve to red. Compat ids containing uppercase letters, spaces, dots or slashes are rejected. It should also check that the built array for a fallback block has twelve entries in the expected order, for example slot 9 being layer/red_side_flipped.png, and that no call path throws for any of those inputs.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the texture locations for awning overlays, choosing a plain or layer texture,
  * a side or front variant, a white or coloured layer, and a flipped or normal model. Each block
- * gets one twelve-slot array, built on first use from the colour id that
- * FenveDorAwningCompat.overlayId returns, and reused for every state of that block. The public
- * lookups index into that array using the state's flipped flag, the requested side, and the shared
- * whiteLayer switch. A null state skips the cache and builds the location from the red fallback
- * colour.
+ * gets one twelve-slot array, built on first use from a resolved colour id, and reused for every
+ * state of that block. The colour id comes from FenveDorAwningCompat.overlayId when that returns a
+ * usable token; otherwise it is read from a supplementaries "awning_<colour>" registry name, and as
+ * a last resort the red fallback colour is used, so every block gets well-formed locations. The
+ * public lookups index into that array using the state's flipped flag, the requested side, and the
+ * shared whiteLayer switch. A null state skips the cache and builds the location from the red
+ * fallback colour.
  */
 package com.fenvedor.client;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +35,10 @@
 	private static final String AWNING_PREFIX = "awning_";
 	private static final String TEXTURE_PREFIX = "textures/block/compat/awning/";
 	private static final String LAYER_TEXTURE_PREFIX = "textures/block/compat/awning/layer/";
+	/**
+	 * Used for null states and for blocks whose colour can be resolved neither from the compat id
+	 * nor from a supplementaries awning registry name.
+	 */
 	private static final String FALLBACK_COLOR = "red";
 	private static final Set<String> FLIPPED_MODEL_BLOCKS = Set.of(
 			"awning",
@@ -44,7 +51,8 @@
 	/**
 	 * Keyed by block, not by state. Slots 0-1 hold the plain textures, 2-3 the coloured layer, 4-5
 	 * the white layer, and 6-11 repeat that layout for the flipped model. Even slots are fronts
-	 * and odd slots are sides.
+	 * and odd slots are sides. Every array is built from an already validated colour, so building
+	 * it never fails and no block is left without an entry.
 	 */
 	private static final Map<Block, ResourceLocation[]> CACHE = new ConcurrentHashMap<>();
 	/**
@@ -81,7 +89,8 @@
 
 	/**
 	 * The slot order must match the index arithmetic in texture and layerTexture. Reordering these
-	 * entries silently returns the wrong texture.
+	 * entries silently returns the wrong texture. The colour used for all twelve slots comes from
+	 * colorFor and is always a usable path token.
 	 */
 	private static ResourceLocation[] texturesForBlock(Block block) {
 		String color = colorFor(block);
@@ -130,8 +139,37 @@
 		return value instanceof Direction direction ? direction : null;
 	}
 
+	/**
+	 * Resolves the colour token for a block. The compat id wins when it is usable; otherwise the
+	 * colour is taken from a supplementaries registry name such as awning_light_blue, and a block
+	 * that matches neither, including the bare awning block, gets FALLBACK_COLOR.
+	 */
 	private static String colorFor(Block block) {
-		return FenveDorAwningCompat.overlayId(block);
+		String compatColor = FenveDorAwningCompat.overlayId(block);
+		if (isUsableColor(compatColor)) {
+			return compatColor;
+		}
+		String registryColor = registryColor(block);
+		if (isUsableColor(registryColor)) {
+			return registryColor;
+		}
+		return FALLBACK_COLOR;
+	}
+
+	/**
+	 * Reads the colour from a supplementaries awning registry name. Returns null for other
+	 * namespaces and for names without the awning_ prefix, which includes the bare awning block.
+	 */
+	private static String registryColor(Block block) {
+		ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+		if (key == null || !SUPPLEMENTARIES.equals(key.getNamespace())) {
+			return null;
+		}
+		String path = key.getPath();
+		if (!path.startsWith(AWNING_PREFIX)) {
+			return null;
+		}
+		return path.substring(AWNING_PREFIX.length());
 	}
 
 	private static ResourceLocation texture(String color, boolean side, boolean flipped) {
@@ -148,6 +186,25 @@
 				LAYER_TEXTURE_PREFIX + color + (side ? "_side" : "") + (flipped ? "_flipped" : "") + (white ? "_white" : "") + ".png");
 	}
 
+	/**
+	 * A usable colour is a non-empty token of lowercase letters, digits, underscores and hyphens,
+	 * so it can be spliced into a texture path without leaving the awning directory or producing
+	 * an invalid resource location.
+	 */
+	private static boolean isUsableColor(String color) {
+		if (color == null || color.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < color.length(); i++) {
+			char c = color.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private AwningOverlayTextures() {
 	}
 }
